When the home page drawer rebinds, there is no way to tell why. The drawer records a content change and a full invalidation as two bits of a private flag word, then clears the word the moment bindings run, so the cause is lost. Field changes the drawer does not handle, and variables it does not have, are dropped without a trace. I'd like opt-in debug output that shows the pending cause behind each invalidation and execution, and notes every ignored notification or variable. It must stay silent and cheap unless a developer enables it for this binding.

The drawer binding tracks why it needs to rebind in `dirtyFlags`. `invalidateAll` overwrites the word with 2, the full-invalidation bit, and then invalidates the content binding and requests a rebind. `onChangeContentBinding` ORs in 0x1 when the child reports a whole-object change (fieldId 0). `executeBindings` sets the word to 0 inside a synchronized block and then runs the content binding through `ViewDataBinding.executeBindingsOn`. By the time anything observable happens, the reason is gone. Nothing else in these methods records what was pending, so a redundant rebind cannot be traced back to a child change or to a full invalidation.

Three paths also discard input without a trace. `onFieldChange` handles only `localFieldId` 0 and returns false for anything else. `onChangeContentBinding` returns false for every fieldId except 0. `setVariable` returns true for any id even though it stores nothing. That last one hides mistakes: a caller that sets a variable on this binding believes it succeeded. I will not change that return value. Callers, and the mapper that builds this class through its public two-argument constructor, rely on the current behaviour. A log line is the most the change can do there.

This is a diagnostics change, so logging is the tool. I will use `android.util.Log` with a class tag and guard every call with `Log.isLoggable`, so nothing is built or written unless a developer runs `setprop log.tag.HomepageDrawerBinding DEBUG` (or VERBOSE). The tag "HomepageDrawerBinding" is 21 characters. That matters because `isLoggable` throws on tags longer than 23 characters before API 24, and a crash in a binding constructor would be far worse than missing logs.

I considered keeping a last-executed-flags field that tests or a debugger could read. That adds state to a class whose fields mirror binding slots. It also needs a new accessor that nothing in the program calls. The more useful thing is to name the bits where they change. So I add a small static helper, `describeFlags`, which prints the hex value and a bracketed list of names. Bit 0 is "contentBinding". Bit 1 is "invalidateAll"; the flag mapping comment lists bit 1 as null, but invalidation is what the code actually uses it for. Any remaining bits are grouped as "unknown" with their hex, and zero prints as "0x0 [none]".

In `executeBindings` I read the word into a local inside the same synchronized block that clears it, and log after leaving the lock. The existing ordering stays intact. The word is still reset before `executeBindingsOn`, so a child change that arrives while the content executes still re-marks the drawer, as the comment above that block says. In `invalidateAll` I capture the previous value under the lock as well and log which flags the full invalidation replaces. In `onChangeContentBinding` I capture the value after the OR and log it, so the trace shows the accumulated state rather than just "changed".

Consider two cases. When the constructor calls `invalidateAll`, `dirtyFlags` still holds its initial -1. Today that is silently replaced by 2. With logging on, the line reads "invalidateAll: replacing flags 0xffffffffffffffff [contentBinding|invalidateAll|unknown 0xfffffffffffffffc]". That is honest about the all-ones initial value, which is not a real combination of causes. In the second case, suppose the child reports fieldId 0 after a completed execution. The word goes from 0 to 1, the trace says "flags now 0x1 [contentBinding]", and the next execution logs "executeBindings: running for 0x1 [contentBinding]". If an `invalidateAll` lands before that execution runs, the word is 2, not 3, because `invalidateAll` assigns rather than ORs. The log makes that overwrite visible: "replacing flags 0x1 [contentBinding]".

The ignored paths get one line each. An unknown `localFieldId` is logged at DEBUG together with its fieldId, since this binding registers only one observed field and anything else suggests a wiring mistake. A non-zero fieldId from the content binding is logged at VERBOSE, because property-level notifications from the child can be frequent and are expected to be dropped. `setVariable` logs the id at DEBUG and still returns true.

I leave `hasPendingBindings` alone. The framework may poll it often, and it changes no state, so tracing it would add noise without explaining any decision. Every new call sits behind the `isLoggable` guard, so with logging off the only added cost is that check. Building the flag description and concatenating strings happen only when the tag is enabled. Each captured local is read under the same monitor that already guards the write, so no new race is introduced.

A test should pin down `describeFlags`, since it is the only new logic. The cases are 0, 1, 2, 3 and -1, giving "0x0 [none]", "0x1 [contentBinding]", "0x2 [invalidateAll]", "0x3 [contentBinding|invalidateAll]" and the all-ones form above. A Robolectric test with the log level forced for the tag could also check two sequences. First, a content change followed by `executeBindings` logs 0x1. Second, `setVariable` with an arbitrary id still returns true and leaves one DEBUG entry. The test should also confirm that nothing is logged when the level is left at the default.

Besides the new import, the tag constant, the helper and the guarded log calls, nothing else needs to change. Return values, the flag values written, the reset-before-execute order and the existing comments all stay as they are, and every comment next to the touched code remains accurate.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseViewIds;
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "HomepageDrawerBinding";
 
     static {
         // Slot 1 receives the binding of the app_bar_homepage_content include found inside the
@@ -50,10 +53,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             // Setting 2 (bit 1) marks a full invalidation, and the child is invalidated in the
             // same call.
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing flags " + describeFlags(previousFlags));
         }
         this.appBarHomepageContent.invalidateAll();
         requestRebind();
@@ -79,16 +87,29 @@
             case 0 :
                 return onChangeContentBinding((AbstractHomepageContentBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
     private boolean onChangeContentBinding(AbstractHomepageContentBinding ContentBinding, int fieldId) {
         // fieldId 0 is a whole-object change of the child. It sets 0x1, and returning true asks
         // ViewDataBinding for a rebind; other ids return false.
         if (fieldId == 0) {
+            long flags;
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    flags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeContentBinding: content binding changed, flags now "
+                        + describeFlags(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeContentBinding: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -97,10 +118,43 @@
     protected void executeBindings() {
         // Resetting flags first means a child change arriving while the child executes re-marks
         // this binding instead of being wiped.
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: running for " + describeFlags(flags));
+        }
         ViewDataBinding.executeBindingsOn(this.appBarHomepageContent);
+    }
+
+    /**
+     * Names the bits of a dirtyFlags value for log output. Bit 0 follows the flag mapping below;
+     * bit 1 is reported as invalidateAll, since that is what sets it.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 [none]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("contentBinding");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
     /* flag mapping
         flag 0 (0x1L): contentBinding
@@ -110,6 +164,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: binding has no variables, ignoring id " + variableId);
+        }
         return variableSet;
     }
 }
